Code that holds a ban's additional info cannot find out whether there is anything to save. The only trace of change is an internal mark that replacing the other values sets. Changing the bank account number leaves no trace, and the mark never goes away after a save.

Let callers ask whether the bank account number or the other values differ from what was last loaded or successfully saved, so they can skip pointless saves or warn before work is lost. A value that is changed and then put back should not count. Saving itself must keep working as it does today.

The class already has a notion of being dirty, so I start by asking whether that is enough. It is not. isDirty is set in setOtherValues on every call, whatever table is passed, and its comment says it stays true for the object's life. It is also private, and its job is to choose between the fuller write call and the plain one in save. It records that a setter ran, which is a different thing from the values being different.

It is probably misleading for loaded objects as well. The one-argument constructor hands this object to AdditionalInfoTuxedoServices.getAdditionalInfo to be filled, and the table of other values most likely arrives through setOtherValues. If so, an object fresh from a load is already dirty before any caller has touched it. Simply exposing the flag would then answer yes almost always for a ban with other values, and no for an object where only the bank account number was set.

Another option is to repair the flag: clear it after the load and after a save, and set it in the account setter too. I reject that because the flag steers which write call save uses. Clearing it would send loaded objects down the three-argument path, where a runDate is not used, and I have no grounds to think the two writes are interchangeable. So isDirty stays exactly as it is, and the new question gets its own state.

A third option is to load the ban's info again and compare when asked. That costs a service call for every question, and it would also report changes made by somebody else in the meantime, which is not what the caller is asking. Remembering the values as they stood after the last load or save is cheaper and answers the right question, so I keep a saved account number and a saved table and compare against those in hasUnsavedChanges.

The saved table has to be a copy. getOtherValues returns the live Hashtable, and setOtherValues stores the very reference it is given, so holding on to the same object would compare it with itself and always find it equal. With a copy, an entry altered directly in the live table is noticed without going through the setter. The entries are strings, so a shallow copy is enough, and Hashtable equality compares contents and ignores order.

The copy is taken in two places. In the constructor it follows the getAdditionalInfo call inside the try, so it sees whatever the load filled in. In save it comes after the whole if/else, still inside the try, so it covers both the dirty and the clean branch. If validation or a write throws, that line is never reached and the changes are still reported as unsaved, which is what a caller wants when it offers a retry.

Absent values need a decision. The write code in AdditionalInfoTuxedoServices replaces a null account number with its EMPTY_STRING constant before using it, so null is already handled there as a kind of blank. A form that turns a missing number into an empty string should not make the object look changed, so I treat null and a zero-length number as the same. For the same reason a null table and an empty one are equal, which the copying helper gives by returning an empty table for null. An object made with the default constructor starts from no number and no entries, so it reports changes once something real is set. If some code fills such an object by a load outside the constructor, those values count as unsaved too; that is worth checking before relying on it there.

Take a ban loaded with account number 11112222 and pbs_no set to 77. Today, after setBankAccountNumber("33334444"), nothing in the object records that the number moved. With the new method the answer is false right after the load, true after the setter, false again if the number is set back to 11112222, and false after a successful save of 33334444.

Now take the same ban and put 78 under pbs_no in the table from getOtherValues. The present code has no reaction to that at all, since the setter is not involved. The new comparison sees 78 against the copied 77 and returns true. Calling setOtherValues with a table of equal content still sets isDirty, as now, yet hasUnsavedChanges returns false, because the contents match.

Tests should pin down those two sequences, the failed save that leaves the answer true, and the blank cases: null against a zero-length number, and null against an empty table. One more should put a value back and expect false. Existing callers are untouched, since the method is purely additional and save makes the same calls with the same arguments; the only extra cost is one small table copy per load, save and question.

@@ -4,6 +4,8 @@
  * fill or to read. The one-argument constructor loads the values at once. Save first checks the
  * bank account length and then writes. It uses a fuller write call once setOtherValues has marked
  * the object dirty, and the plain call otherwise. Nothing in this class clears the dirty flag.
+ * hasUnsavedChanges does not use that flag: it compares the current values with those remembered
+ * after the last load or successful save.
  */
 package no.obveza.ninja.core.additionalinfo;
 
@@ -35,6 +37,12 @@
      * Becomes true on the first setOtherValues call and stays true for the object's life.
      */
     private boolean isDirty = false;
+    /**
+     * The values as they stood after the last load or successful save. The table is a copy, because
+     * getOtherValues hands out the live one.
+     */
+    private String sSavedBankAccountNumber = null;
+    private Hashtable<String, String> savedOtherValues = new Hashtable<String, String>();
 
     /***
      * default constructor
@@ -54,6 +62,7 @@
             // Passes this object to be filled in; the null third argument means no subscription is
             // involved.
             AdditionalInfoTuxedoServices.getAdditionalInfo(this, ban, null);
+            rememberSavedValues();
         } catch (NinjaException e) {
             // Only the message text of the cause is kept, not the exception itself.
             throw new AdditionalInfoException("Unable to get additional info for ban " + ban.getNumber() + ".  Nested Exception = " + e.getMessage());
@@ -90,6 +99,9 @@
                 // used on this path.
                 AdditionalInfoTuxedoServices.setAdditionalInfo(this, this.ban, null);
             }
+            // Not reached when validation or a write throws, so the changes then still count as
+            // unsaved.
+            rememberSavedValues();
         } catch (NinjaException e) {
             throw new AdditionalInfoException("Unable to save Ban Additional Info for " + ban.getNumber() + ".  Nested Exception = " + e);
         }
@@ -140,6 +152,39 @@
         this.otherValues = otherValues;
     }
 
+    /**
+     * Tells whether the bank account number or the other values differ from what was last loaded or
+     * saved. Changes made directly in the table from getOtherValues count too; a value that has
+     * been put back does not. A null and an empty account number are the same here, and so are a
+     * null and an empty table. Before any load or save, the comparison is against no values.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameAccountNumber(sSavedBankAccountNumber, sBankAccountNumber)
+                || !copyOtherValues().equals(savedOtherValues);
+    }
+
+    private void rememberSavedValues() {
+        sSavedBankAccountNumber = sBankAccountNumber;
+        savedOtherValues = copyOtherValues();
+    }
+
+    /**
+     * Never returns null; a missing table gives an empty copy.
+     */
+    private Hashtable<String, String> copyOtherValues() {
+        if (otherValues == null) {
+            return new Hashtable<String, String>();
+        }
+        return new Hashtable<String, String>(otherValues);
+    }
+
+    private static boolean isSameAccountNumber(String sFirst, String sSecond) {
+        if (sFirst == null || sFirst.length() == 0) {
+            return sSecond == null || sSecond.length() == 0;
+        }
+        return sFirst.equals(sSecond);
+    }
+
     @Override
     public String toString() {
         return "no.obveza.ninja.core.additionalinfo.BanAdditionalInfo{" +
